The reservation endpoints in ReleasesApi each spell out the same base path in full. Every endpoint with a path placeholder also writes the placeholder's name twice, once in the URL and once in @Path. Nothing ties these copies together, so a typo in one compiles cleanly and only shows up when the endpoint is used. Please make the reservation base path and each placeholder name exist in one place within the file, so that they cannot drift apart. Every HTTP method, resolved path, function signature and response type must stay exactly as it is today, and callers should notice nothing.

ReleasesApi is a Retrofit interface, so its whole behaviour lives in annotation strings. The base path "/apigate/reservations" is written out six times: for confirm, decline, the PATCH, the single-reservation GET, redeem and the POST that creates a reservation. Five of those six continue with "/{reservationId}", and each of the five also has a parameter annotated @Path("reservationId"). The card endpoint repeats "customerId" in the same way, and the reservation data endpoint repeats "productId".

The weakness is that the compiler sees these strings as unrelated. Retrofit needs the name in @Path to match a placeholder in the URL, but it checks this only when it parses the method, which by default happens on the first call. If somebody writes @Path("reservationID") on declineReservation, the file compiles and confirmReservation keeps working, while the first decline fails with an IllegalArgumentException. A typo in the base path is quieter still, because Retrofit accepts it and the request simply goes to the wrong path.

I want each of these facts stated once. Three constants hold the placeholder names: RESERVATION_ID, PRODUCT_ID and CUSTOMER_ID. RESERVATIONS_PATH holds the collection path, and RESERVATION_BY_ID_PATH is built from RESERVATIONS_PATH and RESERVATION_ID. The @Path annotations then use the same constant as the template, so a misspelled constant name becomes an unresolved reference at compile time. A wrong value inside a placeholder constant would still be consistent between the URL and @Path, so the binding would hold.

This works because annotation arguments must be compile-time constants, and Kotlin treats a string template made only of const val values as one. In "$RESERVATIONS_PATH/{$RESERVATION_ID}" the outer braces are literal characters, because the dollar sign stands inside them rather than before them. The result is therefore "/apigate/reservations/{reservationId}", braces included. Writing "${RESERVATION_ID}" instead would drop the braces and lose the placeholder, so that detail deserves care in review.

Take confirmReservation("R-17") as an example. Under the present lines the template is "/apigate/reservations/{reservationId}/confirm", and Retrofit sends a PUT to /apigate/reservations/R-17/confirm. Under the new lines the annotation is "$RESERVATION_BY_ID_PATH/confirm", which evaluates to the same template and so gives the same request. For fetchCardDetails("C-5") the template is "zgw/payments/customer-payments/v1/payment/customerId/{customerId}" both before and after, and it ends in customerId/C-5. The literal segment customerId in that path is part of the URL and not a placeholder, so I leave it as plain text and replace only the name inside the braces.

The leading slash matters as much as the spelling. A path that starts with a slash replaces the path of the base URL, whereas the card path has no slash and is resolved relative to it. I keep the slash inside RESERVATIONS_PATH, so all six reservation endpoints share that behaviour, and I say so in its comment. I do not introduce a common constant for the "zgw" or "apigate" prefixes. A shared prefix would tempt someone to make the slashes uniform, and that could change where the card request goes. The reservation data endpoint also keeps its own path, because "/apigate/release-reservation" is a different resource from "/apigate/reservations" despite the similar wording.

A companion object would be the other obvious home for the constants, but it would put them on the interface itself. Public ones would become part of what callers can use, although they only serve these annotations. Private top-level constants stay inside the file and leave the interface with nothing but endpoints. Splitting the reservation endpoints into an interface of their own would also group them, but it would not remove a single repeated string. It would also disturb the type that createReleasesApi returns.

I keep the action names confirm, decline and redeem as literals at their endpoints. Each occurs in only one path, so a constant would just move it away from the function it describes. PRODUCT_ID and CUSTOMER_ID are also used by one endpoint each, but there the name has to agree in two positions, and that agreement is what the constant protects.

Nothing else has to change for callers. ReleasesRepositoryImpl builds the service with restApi.create(ReleasesApi::class.java), and Retrofit reads the evaluated annotation values from the interface, so it receives the same strings as now. Function names, parameter names, parameter order and return types are untouched, including the body-first order of submitReservationRedeem. The header comment should mention the shared names and the shared base path, since a reader of an endpoint now has to look up to find them.

A test should pin the wire contract rather than the constants. Calling each affected endpoint against a mock server and asserting the HTTP method and the recorded path would cover it: PATCH and GET on /apigate/reservations/R-17, PUT on the three action paths, and POST on /apigate/reservations without an id. The card request is worth running with a base URL that has a path of its own, because only then does the missing leading slash make a visible difference. Creating the service with validateEagerly(true) in such a test would also parse every method up front and catch any @Path name that does not match its URL.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for the release calendar, reservations, payment cards and
  * loyalty. Each endpoint returns a Flow of the parsed response, so the Retrofit instance needs a
- * call adapter that supports Flow. Path placeholders are filled from @Path arguments, and request
- * models are serialized from @Body parameters.
+ * call adapter that supports Flow. Path placeholders are filled from @Path arguments, using the
+ * placeholder names declared below, and request models are serialized from @Body parameters. The
+ * reservation endpoints all build their paths from one shared base path.
  */
 package com.pelvarel.mobileapp.core.data.releases.service
 
@@ -24,29 +25,50 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Placeholder names. Each one is used both in a path template and in the @Path annotation that
+ * fills it, because Retrofit rejects a @Path whose name does not occur in the path. Retrofit
+ * checks this when it parses the endpoint, so the compiler would not catch a mismatch.
+ */
+private const val RESERVATION_ID = "reservationId"
+private const val PRODUCT_ID = "productId"
+private const val CUSTOMER_ID = "customerId"
+
+/**
+ * The reservation collection. The leading slash makes it replace the base URL's path, and every
+ * reservation endpoint shares that behaviour.
+ */
+private const val RESERVATIONS_PATH = "/apigate/reservations"
+
+/**
+ * A single reservation. Confirm, decline and redeem append their action name to this path.
+ * The braces are literal and mark the placeholder for Retrofit.
+ */
+private const val RESERVATION_BY_ID_PATH = "$RESERVATIONS_PATH/{$RESERVATION_ID}"
+
 interface ReleasesApi : PelvaRelRequest {
 
     /**
      * Confirm and decline send no body, only the id in the path. The repository has no wrapper for
      * them, so callers reach them through createReleasesApi.
      */
-    @PUT("/apigate/reservations/{reservationId}/confirm")
+    @PUT("$RESERVATION_BY_ID_PATH/confirm")
     fun confirmReservation(
-        @Path("reservationId") reservationId: kotlin.String,
+        @Path(RESERVATION_ID) reservationId: kotlin.String,
     ): Flow<ReleaseReservationResponse>
 
-    @PUT("/apigate/reservations/{reservationId}/decline")
+    @PUT("$RESERVATION_BY_ID_PATH/decline")
     fun declineReservation(
-        @Path("reservationId") reservationId: kotlin.String,
+        @Path(RESERVATION_ID) reservationId: kotlin.String,
     ): Flow<ReleaseReservationResponse>
 
     /**
      * PATCH updates an existing reservation using the same body type that submitShipToMeEntry
      * POSTs to create one.
      */
-    @PATCH("/apigate/reservations/{reservationId}")
+    @PATCH(RESERVATION_BY_ID_PATH)
     fun editAlreadySubmittedEntry(
-        @Path("reservationId") reservationId: kotlin.String,
+        @Path(RESERVATION_ID) reservationId: kotlin.String,
         @Body shipToMeSubmitRequestModel: ShipToMeSubmitRequestModel
     ): Flow<ReleaseReservationResponse>
 
@@ -54,23 +76,23 @@
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path.
      * Paths that start with a slash replace the base URL's path instead.
      */
-    @GET("zgw/payments/customer-payments/v1/payment/customerId/{customerId}")
-    fun fetchCardDetails(@Path("customerId") customerId: kotlin.String): Flow<PaymentDetailsResponse>
+    @GET("zgw/payments/customer-payments/v1/payment/customerId/{$CUSTOMER_ID}")
+    fun fetchCardDetails(@Path(CUSTOMER_ID) customerId: kotlin.String): Flow<PaymentDetailsResponse>
 
     @GET("/zgw/accounts-experience/v1/accounts/loyalty")
     fun fetchLoyaltyInfo(): Flow<LoyaltyInfoResponse>
 
-    @GET("/apigate/reservations/{reservationId}")
+    @GET(RESERVATION_BY_ID_PATH)
     fun fetchReleaseReservation(
-        @Path("reservationId") reservationId: kotlin.String
+        @Path(RESERVATION_ID) reservationId: kotlin.String
     ): Flow<ReleaseReservationResponse>
 
     /**
      * Keyed by productId rather than reservationId, and served under a different path prefix from
      * the reservation endpoints.
      */
-    @GET("/apigate/release-reservation/{productId}")
-    fun fetchReleaseReservationData(@Path("productId") productId: kotlin.String): Flow<ReleasesReservationProductResponse>
+    @GET("/apigate/release-reservation/{$PRODUCT_ID}")
+    fun fetchReleaseReservationData(@Path(PRODUCT_ID) productId: kotlin.String): Flow<ReleasesReservationProductResponse>
 
     @GET("/apigate/release-calendar")
     fun fetchReleases(): Flow<ReleasesResponse>
@@ -79,17 +101,17 @@
      * The body is declared before the path parameter. Retrofit binds arguments by their
      * annotations, so this order matters only to callers.
      */
-    @PUT("/apigate/reservations/{reservationId}/redeem")
+    @PUT("$RESERVATION_BY_ID_PATH/redeem")
     fun submitReservationRedeem(
         @Body redeemRequestBody: RedeemRequestBody,
-        @Path("reservationId") reservationId: kotlin.String
+        @Path(RESERVATION_ID) reservationId: kotlin.String
     ): Flow<ReleaseReservationResponse>
 
     /**
      * Creates a reservation and returns it in the same response type as the single-reservation
      * fetch.
      */
-    @POST("/apigate/reservations")
+    @POST(RESERVATIONS_PATH)
     fun submitShipToMeEntry(@Body shipToMeSubmitRequestModel: ShipToMeSubmitRequestModel): Flow<ReleaseReservationResponse>
 
 }
